The two date picker clicks (kinds 16 and 17) always open on today's date. A caller that already has a date, such as one the user chose earlier or one stored on the item being edited, cannot make the picker start there. The user has to scroll back to that date every time. Callers should be able to optionally supply the date the picker opens on. Without one, the picker should open on today as it does now. Every existing constructor call and every other kind should behave exactly as before.

Kinds 16 and 17 in onClick are two copies of the same code. Each calls Calendar.getInstance() and reads fields 1, 2 and 5, which are YEAR, the zero-based MONTH and DAY_OF_MONTH. It casts argument1 to MapActivity and argument2 to DateSetListener, then shows a DatePickerDialog built from those five values. The starting date comes only from Calendar.getInstance(), so the picker can never open anywhere but today. Neither argument slot is free to carry a date, because both are already taken by the activity and the listener.

The gap, then, is a missing input rather than a wrong computation. I want an optional initial date that the two picker kinds use when present and ignore when absent. I will store it in a new final field of type Calendar. Calendar is already imported and is the type the picker code reads from. A Calendar needs no new parsing or conversion, and it keeps the same get(1), get(2) and get(5) reads the code already trusts.

I considered packing the date into argument2 next to the listener, for example by wrapping them in a pair. That would change the cast in both branches and break every existing caller that passes a bare DateSetListener. Widening kind numbers to add "picker with date" variants would add two more near-duplicate cases. A separate field leaves both argument slots and their casts as they are.

The field needs a way in, so I add a four-argument constructor taking kind, both arguments and the Calendar. The existing three-argument general constructor delegates to it with null, so every current call keeps the same field values and gets a null initial date. The kind-28 constructor stays a direct constructor, since its arguments differ in type. Because the field is final, it must assign initialDate explicitly, and it sets it to null. The only known caller builds a kind-28 handler with a null third argument and clicks it with a null view. That path still sets kind to 28 and the same two arguments, so it behaves as before. The new four-argument constructor cannot make the three-argument calls ambiguous, because it differs in arity.

With the date now read from one place, keeping two identical copies of the picker code would mean writing the null check twice. So I move the body into one private helper that both cases call. The helper uses initialDate when it is non-null and otherwise falls back to Calendar.getInstance(). It then reads the three fields, casts the two arguments in the same types and order, and shows the dialog. The explanatory comment about fields 1, 2 and 5 moves with it and now says that today is only the fallback. The comment on case 17 said it opens "the same current-date picker as kind 16". That is no longer exactly true once a date can be supplied, so I reword it to say the same picker. I also mend the class comment, which says the constructor stores a kind and two arguments, to mention the optional date for these kinds.

I keep a reference to the caller's Calendar instead of cloning it, and read it at click time. A caller can then update that Calendar inside its date-set listener, and the next click opens on the date the user just picked. I document that on the field. The trade-off is that a caller who mutates the Calendar for other reasons will see that too, which the field comment makes explicit.

Two examples show the difference. Take a click on a kind-16 handler on 10 March 2024, with an initial date of 31 December 2023. Today the picker opens on 2024, 2, 10, because MONTH is zero-based and March is 2. With the new lines it opens on 2023, 11, 31. Built through the old three-argument constructor on the same day, the handler has initialDate null, and the picker opens on 2024, 2, 10 under both the present and the new lines.

Edge cases follow from the code. A supplied Calendar is read in its own time zone rather than the default one, which is what a caller passing a specific date wants. A ClassCastException from a wrong argument type still surfaces at click time as before, and its timing relative to reading the calendar stays the same, since the casts still come after the reads. Every other kind ignores initialDate entirely, and the field comment says so. No stored setting or protocol is involved, since the value lives only in the listener object.

A test should build a kind-16 or kind-17 handler with a fixed Calendar and check that the dialog receives that year, zero-based month and day. It should check that the three-argument constructor leaves initialDate null. It should also check that mutating the passed Calendar between clicks changes the next opening date. The existing kind-28 test should pass unchanged and can additionally assert that initialDate is null.

@@ -1,6 +1,7 @@
 /*
  * Routes many unrelated click actions through one View.OnClickListener. The constructor stores a
- * kind number and two arguments, and onClick switches on kind. Each branch casts argument1 and
+ * kind number and two arguments, and onClick switches on kind. The date picker kinds 16 and 17 can
+ * also take an initial date to open on. Each branch casts argument1 and
  * argument2 to the types it expects and calls into the activity, fragment, adapter or helper they
  * refer to. A caller must pair each kind with arguments of matching types, because a mismatch
  * surfaces only at click time, as a ClassCastException. Only a few branches use the clicked view
@@ -42,15 +43,30 @@
      * the default branch, which toggles a menu option.
      */
     public final int kind;
+    /**
+     * Date that the picker of kinds 16 and 17 opens on, or null to open on today's date. It is
+     * read at click time, so a caller that updates this Calendar from its listener gets the last
+     * chosen date on the next click. Other kinds ignore it.
+     */
+    public final Calendar initialDate;
 
     /**
      * General constructor: the caller picks kind and must supply arguments that match that
      * branch's casts.
      */
     public ClickHandler(int i, Object argument1, Object argument2) {
+        this(i, argument1, argument2, null);
+    }
+
+    /**
+     * Like the general constructor, but also stores the date that the picker of kinds 16 and 17
+     * opens on. A null date keeps opening the picker on today's date.
+     */
+    public ClickHandler(int i, Object argument1, Object argument2, Calendar initialDate) {
         this.kind = i;
         this.argument1 = argument1;
         this.argument2 = argument2;
+        this.initialDate = initialDate;
     }
 
     @Override // android.view.View.OnClickListener
@@ -210,27 +226,12 @@
                 DeviceHelper.handleDevice((DeviceHelper) this.argument1, (DeviceItem) this.argument2);
                 break;
             case 16:
-                Calendar calendar = Calendar.getInstance();
-                // Calendar fields 1, 2 and 5 are YEAR, MONTH (zero-based) and DAY_OF_MONTH. The
-                // picker therefore opens on today's date in the default time zone, and the chosen
-                // date goes to the listener.
-                int i = calendar.get(1);
-                int i2 = calendar.get(2);
-                int i3 = calendar.get(5);
-                MapActivity mapActivity4 = (MapActivity) this.argument1;
-                DateSetListener dateSetListener = (DateSetListener) this.argument2;
-                new DatePickerDialog(mapActivity4, dateSetListener, i, i2, i3).show();
+                // Opens the date picker on the initial date, or on today's date without one.
+                showDatePicker();
                 break;
             case 17:
-                Calendar calendar2 = Calendar.getInstance();
-                // Opens the same current-date picker as kind 16, on the given activity with the
-                // given listener.
-                int i4 = calendar2.get(1);
-                int i5 = calendar2.get(2);
-                int i6 = calendar2.get(5);
-                MapActivity mapActivity5 = (MapActivity) this.argument1;
-                DateSetListener dateSetListener2 = (DateSetListener) this.argument2;
-                new DatePickerDialog(mapActivity5, dateSetListener2, i4, i5, i6).show();
+                // Opens the same picker as kind 16, on the given activity with the given listener.
+                showDatePicker();
                 break;
             case 18:
                 DialogFragmentHolder dialogFragmentHolder = (DialogFragmentHolder) this.argument1;
@@ -426,11 +427,29 @@
     }
 
     /**
+     * Opens a date picker on argument1, a MapActivity, reporting to argument2, a DateSetListener.
+     * It starts on initialDate when one was given and on today's date otherwise.
+     */
+    private void showDatePicker() {
+        Calendar calendar = this.initialDate != null ? this.initialDate : Calendar.getInstance();
+        // Calendar fields 1, 2 and 5 are YEAR, MONTH (zero-based) and DAY_OF_MONTH. Without an
+        // initial date the picker opens on today's date in the default time zone; the chosen
+        // date goes to the listener either way.
+        int i = calendar.get(1);
+        int i2 = calendar.get(2);
+        int i3 = calendar.get(5);
+        MapActivity mapActivity = (MapActivity) this.argument1;
+        DateSetListener dateSetListener = (DateSetListener) this.argument2;
+        new DatePickerDialog(mapActivity, dateSetListener, i, i2, i3).show();
+    }
+
+    /**
      * Fixes kind at 28, so onClick shows the given target on this activity.
      */
     public ClickHandler(MapActivity mapActivity, PoiTarget poiTarget, PoiType poiType) {
         this.kind = 28;
         this.argument1 = mapActivity;
         this.argument2 = poiTarget;
+        this.initialDate = null;
     }
 }
